When spell check cannot be supported, the rich text editor can still keep the plugin: only one plain "spellcheck" entry is dropped, so repeated entries and entries written as an object with a name survive. Every spellcheck entry should go, so users never get a button that cannot work.

removeSpellCheckPlugin walks the plugin list and remembers a match in a single variable, spellCheckPlugin, then calls plugins.remove once after the loop. Each later match overwrites the earlier one, so at most one entry leaves the list. The loop also looks only at entries that are a String, so a JSONObject entry whose name is spellcheck is never considered. Both gaps defeat the method's purpose, which is to leave no spell check plugin behind.

With ["bold","spellcheck","SpellCheck"], the variable ends up holding "SpellCheck", that entry is removed, and "spellcheck" stays. With ["bold",{"name":"spellcheck"}], nothing matches and the list comes back unchanged. After the change both lists become ["bold"].

I want to drop each match as it is met, and removing from the list inside the present for-each loop would risk a ConcurrentModificationException. An explicit Iterator with its own remove avoids that and makes the remembered variable and the trailing null check unnecessary. Collecting the matches and calling removeAll would also work, but it needs a second list and compares by equality again for no gain. For the name, I take the entry itself when it is a string and the value under "name" when it is a JSONObject, then apply the same case-insensitive comparison to either. The import of java.util.Iterator is the only other thing needed, along with rewording the comment that describes the old limits.

An object without a name, or with a name that is not a string, fails the instanceof test and stays, as does any entry with a different name. The order of the remaining entries does not move. A list holding one plain "spellcheck" string gives the same result as today. Tests should pin down repeated strings in mixed case, the object form, a mix of both, and an object with no name or another name being kept.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import psdi.util.MXException;
 import psdi.util.RichText;
@@ -194,25 +195,16 @@
 	
 	private void removeSpellCheckPlugin(JSONArray plugins)
 	{
-		Object spellCheckPlugin = null;
-		
-		// Only plain string entries are matched, case-insensitively. Object-form entries are kept,
-		// and only the last match is removed.
-		for (Object plugin : plugins)
-		{
-			if (plugin instanceof String)
-			{
-				String name = (String) plugin;
-				if (name.equalsIgnoreCase("spellcheck"))
-				{
-					spellCheckPlugin = plugin;
-				}
-			}
-		}
-		
-		if (spellCheckPlugin != null)
-		{
-			plugins.remove(spellCheckPlugin);
+		// Plain string entries and the name of object-form entries are matched, case-insensitively,
+		// and every match is removed.
+		for (Iterator<?> entries = plugins.iterator(); entries.hasNext();)
+		{
+			Object plugin = entries.next();
+			Object name = (plugin instanceof JSONObject) ? ((JSONObject) plugin).get("name") : plugin;
+			if (name instanceof String && ((String) name).equalsIgnoreCase("spellcheck"))
+			{
+				entries.remove();
+			}
 		}
 	}
 
